Calendar picker events carry a time that is too late. The timestamp is read only when the event is sent, after the tracking context and its client have been built, so any time spent on that setup is added to the reported moment. When setup time varies, the gaps between events are wrong, and two close events on different threads can even appear in the wrong order. Each event should carry the time at which it was reported to the calendar tracker. The event's name, payload, context and default time zone should stay as they are, and callers should not have to change anything.

The fault is one of evaluation order. `trackCalendarEvent` calls `trackEvent` and passes the result of `createContext` as an argument. Kotlin evaluates arguments before it enters the called function, so the whole context is finished before the body of `trackEvent` starts. Only there does `ZonedDateTime.now()` run, as the last argument of the `VestigoEvent` constructor. The timestamp therefore marks the moment when setup is over, not the moment when the calendar event was reported. The comment above the send call says as much: the time is taken when the event is sent.

The distance between those two moments is the cost of `createContext`. According to the file's header comment, the context includes a client created by the tracker, and a new context is built on every call. I do not know how expensive creating that client is, and that still has to be checked. It probably gathers details about the app or the device, and its cost is probably higher on the first call than on later ones. Even if it is usually quick, the calendar code has no control over it, so the timestamp should not depend on it.

Take a call that enters `trackCalendarEvent` at 10:00:00.000, and suppose that building the context takes 40 ms. Today the event is stamped 10:00:00.040; with the time read first, it is stamped 10:00:00.000. Overlapping calls are worse. Say one thread enters at 10:00:00.000 and needs 120 ms for the context, while another enters at 10:00:00.050 and needs 10 ms. Today the stamps are 10:00:00.120 and 10:00:00.060, so the later event looks like the earlier one. Reading the clock on entry gives 10:00:00.000 and 10:00:00.050, which is the true order. `DateSelectorModule` registers the tracker as a `single`, so its users share one instance, and overlapping calls are at least possible.

The remedy is to read the clock as the first statement of `trackCalendarEvent`, hold the value in a local, and hand it to `trackEvent` as a third parameter. I also move the `createContext` call out of the argument list into its own statement. That makes the required order visible as a sequence of statements, and a later reader is less likely to fold the two steps together again. Since the time lives in a local and not in a property, the class still keeps no state between events, and overlapping calls cannot overwrite each other's time.

Swapping the order inside `trackEvent` would not help, because the context already exists when that function begins. Letting the caller supply the time would be more precise still, but it would change the signature of `trackCalendarEvent`, which overrides a member of `CalendarEventTracker`, and every caller would have to follow. Passing a clock to the constructor would make the time easy to control in a test, but it is not needed to correct the value. With the two constructor arguments left alone, `CalendarEventTrackerImpl(get(), get())` keeps compiling and behaving as it does now.

Some things deliberately stay the same. The value is still a `ZonedDateTime` in the device's default zone, so the type and zone that the event receives do not change. The event type, `EVENT_NAME`, the payload and the context are passed in the same positions. If building the context throws, no event is sent, exactly as today. Three comments need attention: the header's phrase about the current time becomes imprecise, the remark about taking the timestamp at sending becomes false, and the documentation of `createContext` should warn that the time has to be taken before it is called.

A test should pin down the order without relying on exact durations. A fake tracker can note the time when it is asked for a context client, wait briefly, and capture the event it is given. The captured event's time must not be later than the noted time; under the present order it would be later by at least the wait. The test should also check that the payload arrives unchanged and that a null `subPageType` is still accepted.

@@ -2,8 +2,9 @@
  * Sends calendar picker events to the Vestigo event tracker. The public method reads the vertical,
  * page type and subpage type from the tracking page. It builds a context from them, the app domain
  * and a client created by the tracker. It then wraps the payload in an event named by a constant
- * and stamped with the current time. A new context is built on every call, and no state is kept
- * between events.
+ * and stamped with the time at which the public method was called. That time is taken before the
+ * context is built, so the work of creating the client does not shift it. A new context is built
+ * on every call, and no state is kept between events.
  */
 package com.pelratra.android.dateselector.calendar.tracking
 
@@ -25,6 +26,9 @@
     /**
      * The reference stores the vertical's tracking name, not the vertical itself, and subPageType
      * may be null.
+     *
+     * The tracker creates the context client inside this function, and that work may take a while.
+     * The time of an event therefore has to be taken before this function is called.
      */
     private fun createContext(vertical: Vertical, pageType: String, subPageType: String?): VestigoEventContext {
         val reference = VestigoEventReference(
@@ -40,23 +44,41 @@
         )
     }
 
-    private fun trackEvent(context: VestigoEventContext, payload: CalendarVestigoPayload) {
-        // The timestamp is taken when the event is sent, in the device's default zone.
+    /**
+     * [eventTime] is the time at which the calendar event was reported, in the device's default
+     * zone. It is passed in because the context already exists here, so reading the clock in this
+     * function would add the time spent on building the context.
+     */
+    private fun trackEvent(
+        context: VestigoEventContext,
+        payload: CalendarVestigoPayload,
+        eventTime: ZonedDateTime
+    ) {
         vestigoTracker.trackEvent(
             VestigoEvent(
                 VestigoEventType.EVENT,
                 EVENT_NAME,
                 payload,
                 context,
-                ZonedDateTime.now()
+                eventTime
             )
         )
     }
 
     override fun trackCalendarEvent(payload: CalendarVestigoPayload, calendarEvent: TrackingPageType) {
+        // This must stay the first statement: everything below may take time, and that time must
+        // not be added to the time of the event.
+        val eventTime = ZonedDateTime.now()
+        val context = createContext(
+            calendarEvent.vertical,
+            calendarEvent.pageType,
+            calendarEvent.subPageType
+        )
+
         trackEvent(
-            context = createContext(calendarEvent.vertical, calendarEvent.pageType, calendarEvent.subPageType),
-            payload = payload
+            context = context,
+            payload = payload,
+            eventTime = eventTime
         )
     }
 
